Replacing the stored locations of a type discovers a broken tree too late. A time group without a location id, or hours without a time group id, are only noticed once the old rows are deleted and some new ones written, and then as a bare NullPointerException instead of the intended "no location id" or "no time group id". Such a tree should be refused with those messages before stored data is touched, and a valid one written in one go per level. Reading should also follow parent ids in full, not cut to 32 bits.

The heart of this class is the parent link: a time group belongs to a location through its location id, and hours belong to a time group through its time group id. If a link is wrong or absent, a row is lost or turns up under the wrong parent. Both the replacement and the read handle that link carelessly today, so I treat them as one piece of work.

The clearest fault is in the two checks inside updateLocations. Each asks whether the link is null and, inside that branch, whether the same link differs from zero. The second comparison unboxes the value that has just been found to be null, so it throws a NullPointerException before the throw beneath it can run. The messages "no location id" and "no time group id" are therefore unreachable: with a null link the unboxing fails first, and with any other link the branch is never entered.

The second fault is the timing. The checks sit in the insert loop, which starts after deleteHours, deleteTimeGroups and deleteLocations have run and after insertLocations has written the new parents. Worse, the checks are interleaved with the inserts, so a fault in the last location is found only after every earlier location's groups and hours are stored. The implementing class overrides updateLocations, probably to wrap it in a transaction that would roll this back, but that still has to be checked, and I would rather not have the order of work here depend on it.

Take a tree with two locations, ids 1 and 2, each with one time group, where the group under location 2 has a null location id. Under the present lines the old rows are deleted, both locations are inserted, the group and hours of location 1 are inserted, and then the group of location 2 fails with a NullPointerException that says nothing about the link. Under the new lines checkParentLinks reaches that group before anything is loaded or deleted and throws a RuntimeException with "no location id". No insert or delete call is made at all.

So the check becomes a pass of its own over the whole incoming tree, and it runs first. I keep the exception type and the two texts exactly as they are written, because they are plainly what was meant. The zero comparison goes away: within a null branch it can never give a useful answer. A link of zero passes today, since it is not null, and it still passes.

One alternative is to repair a missing link by copying the parent's id into the child. The read already stamps hours that way, so it is tempting. But the existing throw statements say that a missing link in new data is an error, and quietly filling it in would hide a mistake in whatever builds the tree. I also leave alone a link that is present but names some other parent. Nothing in these checks ever tested for that, and refusing it would be a new rule rather than a mended one.

Once the check is separate, the nested insert loop has little reason to exist. It calls insertTimeGroups once per location and insertHours once per time group. With 40 locations of two groups each, that makes 40 calls for groups and 80 for hours on top of the single insertLocations. The delete half of the same method already works differently: it flattens the tree and hands each level over in one list. Doing the same for the inserts brings the example down to three insert calls.

The flattening expressions are currently written inline for the delete side only. Rather than repeat them, I move each into a small private method, flattenTimeGroups and flattenHours, and use both on either side. They keep the same Stream chain, so the lists handed to the delete calls are the same as before. flatMap walks the parents in sequence, so the new rows within each level also arrive in the order in which the loop would have sent them. That matters if any ids are assigned on insert.

Parents still go in before their children. All locations were already inserted ahead of any group; what changes is that every group is now in place before any hours are written. A foreign key constraint, if the tables have one, is satisfied at least as well by that order as by the old one. The delete order of hours, then groups, then locations stays.

The read has its own link problem. getTimeGroups looks up groups with location.getId().intValue(), although getTimeGroupsOfLocation takes a long. The hours lookup and the stamp on each hours row narrow the time group id in the same way, and the stamp then casts the narrowed value back to long, which cannot bring back the lost bits. The ids are boxed and probably Long, given that cast, so a large one is silently turned into a different number.

With a location id of 4294967301, which is 2 to the power 32 plus 5, intValue gives 5. The present read then fetches the time groups of location 5 and hangs them on the wrong location. Since the replacement loads the existing tree in order to decide what to delete, it could go on to remove groups that belong to another location. With longValue the lookup uses 4294967301 itself. An id such as 7 gives 7 either way, so ordinary data reads as it does now. I use longValue rather than passing the boxed value because it compiles for any boxed number and keeps the unboxing explicit, as the comment there points out.

Null lists need a moment's thought. Today a location whose time group list is null, or a group whose hours list is null, makes the loops throw after the deletes. The new pass iterates over the same lists, so it still throws a NullPointerException, only now before the stored rows are touched. I don't turn such a list into an empty one, since that would start accepting input that fails today. An empty locations list still clears the type; the only difference is that insertTimeGroups and insertHours are now each called once with an empty list, where the loop made no call. The delete calls already have to cope with empty lists when nothing is stored for a type, so that should be harmless.

LocationProcessor calls updateLocations with a list and a type and reads back through getAllLocationsOfType, and neither signature moves. The abstract methods stay as they are too, so the implementing class needs nothing new. The comment at the top of the class describes groups and hours being inserted after each location, which would no longer be true, so it has to describe the check and the level-by-level inserts instead.

A test can use a small subclass that records its calls. It should pin down that a null location id and a null time group id each give a RuntimeException with the right message and no delete or insert recorded, including when the fault sits in the last location. A valid tree should record three deletes followed by three inserts, with groups and hours in tree order. A read with a location id and a time group id above the int range should show the full values reaching both lookups and the full time group id on each hours row.

@@ -2,9 +2,9 @@
  * Reads and replaces the stored locations of one type, together with their nested time groups and
  * opening hours. A read fetches the locations and then fills each one's time group list and each
  * group's hours list, stamping every child with its parent's id. Contacts are attached only when a
- * ContactsDao is given. A replacement loads the existing tree, deletes hours, then time groups,
- * then locations, and then inserts the new locations, with each location's groups and hours
- * inserted after it. Location options are replaced as a whole.
+ * ContactsDao is given. A replacement first checks the parent links of the new tree, then loads
+ * the existing tree and deletes hours, then time groups, then locations, and then inserts the new
+ * locations, time groups and hours, one level at a time. Location options are replaced as a whole.
  */
 package com.obtebex.cuae.db.creditunion.locations;
 
@@ -40,12 +40,12 @@
     }
 
     private List<TimeGroupEntity> getTimeGroups(LocationEntity location) {
-        // The location id must be non-null, because intValue unboxes it.
-        List<TimeGroupEntity> timeGroupList = getTimeGroupsOfLocation(location.getId().intValue());
+        // The location id must be non-null, because longValue unboxes it.
+        List<TimeGroupEntity> timeGroupList = getTimeGroupsOfLocation(location.getId().longValue());
         for (TimeGroupEntity timeGroup : timeGroupList) {
             List<HoursEntity> hoursList = getHours(timeGroup);
             for (HoursEntity hours : hoursList) {
-                hours.setTimeGroupId((long) timeGroup.getId().intValue());
+                hours.setTimeGroupId(timeGroup.getId().longValue());
             }
             timeGroup.setHoursList(hoursList);
         }
@@ -56,7 +56,7 @@
      * The time group id must be non-null for the same unboxing reason.
      */
     private List<HoursEntity> getHours(TimeGroupEntity timeGroup) {
-        return getHoursOfTimeGroup(timeGroup.getId().intValue());
+        return getHoursOfTimeGroup(timeGroup.getId().longValue());
     }
 
     abstract List<TimeGroupEntity> getTimeGroupsOfLocation(long locationId);
@@ -79,41 +79,45 @@
 
     abstract void deleteAllLocationOptions();
 
+    /**
+     * Replaces the stored locations of the type with the given ones. The new tree is checked
+     * before anything is deleted: a time group without a location id, or hours without a time
+     * group id, cause a RuntimeException, and the stored rows are then left as they are.
+     */
     public void updateLocations(List<LocationEntity> locations, LocationType type) {
+        checkParentLinks(locations);
+
         List<LocationEntity> locationsToDelete = getAllLocationsOfType(null, type);
-        // Flattens the tree into one list per level, so that each delete call gets every row of
-        // that level at once.
-        List<TimeGroupEntity> timeGroupsToDelete = Stream.of(locationsToDelete).flatMap(location -> Stream.of(location.getTimeGroupList())).toList();
-        List<HoursEntity> hoursToDelete = Stream.of(timeGroupsToDelete).flatMap(timeGroup -> Stream.of(timeGroup.getHoursList())).toList();
+        List<TimeGroupEntity> timeGroupsToDelete = flattenTimeGroups(locationsToDelete);
+        List<HoursEntity> hoursToDelete = flattenHours(timeGroupsToDelete);
 
         // Children are deleted before their parents: hours, then time groups, then locations.
         deleteHours(hoursToDelete);
         deleteTimeGroups(timeGroupsToDelete);
         deleteLocations(locationsToDelete);
 
-        // Parents go in before their children; each new location's time group list and each
-        // group's hours list must be non-null, or the loops throw.
+        // Parents go in before their children: locations, then time groups, then hours.
+        List<TimeGroupEntity> timeGroups = flattenTimeGroups(locations);
         insertLocations(locations);
+        insertTimeGroups(timeGroups);
+        insertHours(flattenHours(timeGroups));
+    }
+
+    /**
+     * Each location's time group list and each group's hours list must be non-null, or the loops
+     * throw.
+     */
+    private void checkParentLinks(List<LocationEntity> locations) {
         for (LocationEntity location : locations) {
-            List<TimeGroupEntity> timeGroupList = location.getTimeGroupList();
-            for (TimeGroupEntity timeGroup : timeGroupList) {
+            for (TimeGroupEntity timeGroup : location.getTimeGroupList()) {
                 if (timeGroup.getLocationId() == null) {
-                    if (timeGroup.getLocationId() != 0) {
-                        throw new RuntimeException("no location id");
+                    throw new RuntimeException("no location id");
+                }
+                for (HoursEntity hours : timeGroup.getHoursList()) {
+                    if (hours.getTimeGroupId() == null) {
+                        throw new RuntimeException("no time group id");
                     }
                 }
-            }
-            insertTimeGroups(timeGroupList);
-            for (TimeGroupEntity timeGroup : timeGroupList) {
-                List<HoursEntity> hoursList = timeGroup.getHoursList();
-                for (HoursEntity hours : hoursList) {
-                    if (hours.getTimeGroupId() == null) {
-                        if (hours.getTimeGroupId() != 0) {
-                            throw new RuntimeException("no time group id");
-                        }
-                    }
-                }
-                insertHours(hoursList);
             }
         }
     }
@@ -128,4 +132,14 @@
     }
 
     public abstract List<LocationOptionEntity> getAllLocationOptions();
+
+    // The flatten methods turn one level of the tree into a single list in tree order, so that
+    // each insert or delete call gets every row of that level at once.
+    private List<TimeGroupEntity> flattenTimeGroups(List<LocationEntity> locations) {
+        return Stream.of(locations).flatMap(location -> Stream.of(location.getTimeGroupList())).toList();
+    }
+
+    private List<HoursEntity> flattenHours(List<TimeGroupEntity> timeGroups) {
+        return Stream.of(timeGroups).flatMap(timeGroup -> Stream.of(timeGroup.getHoursList())).toList();
+    }
 }
